Discs with no size still show up in the ripple animation. When a disc's radius reaches zero, the fragment shader still paints a half-strength dot at its centre, and a disc smaller than a pixel looks far too solid. A ripple that should grow from nothing or shrink to nothing is therefore visible as a speck while it waits or after it arrives. A disc of zero or negative radius should draw nothing, and very small discs should fade smoothly towards that, in both the coloured and the plain layout. Discs of ordinary size must look exactly as they do today.

Both fragment shaders compute coverage the same way: ink is one minus a smoothstep from v.radius - 0.75 to v.radius + 0.75, evaluated at the distance from the disc centre. That gives a soft edge 1.5 units wide, centred on the rim. It works as long as the disc is big enough to contain the inner half of that edge. Once the radius falls below 0.75 the lower bound goes negative, no pixel is far enough inside to count as solid, and the formula stops describing a disc at all.

The worst case is a radius of zero. At the centre, length(v.local) is 0 and the smoothstep runs from -0.75 to 0.75, so it sits exactly at its midpoint and returns 0.5. Ink is then 0.5, falling to zero only at a distance of 0.75. The vertex shader does not hide this either, because reach is r + 1.25, so a zero-radius disc still gets a quad 2.5 units across. A disc with no area therefore leaves a visible dot.

This matters because of how the timing works. The radius is a mix of a.radii.x and a.radii.y by the eased progress e, and u stays clamped at 0 until the delay has passed. With the largest delay of 1, t has to exceed 0.46 times 0.94, about 0.43, before the disc starts moving. If its starting radius is 0, the speck sits at the origin all that time. In the same way, a disc with delay 0 and a goal radius of 0 arrives at about t = 0.51 and stays as a speck at its goal. Whether the mesh builder emits exact zeros today still has to be checked, but the shader accepts them and should treat them sensibly.

My fix is to multiply ink by clamp(v.radius / 0.75, 0.0, 1.0). The 0.75 is the half-width of the existing soft edge, so the factor reaches 1 at precisely the radius where the smoothstep's lower bound stops being negative. Above that radius the old formula is sound and the result is unchanged; below it the disc fades linearly to nothing. There is no jump at either end, which is important because the radius changes continuously during the animation.

Some worked values. For a radius of 0 the centre goes from 0.5 to 0. For a radius of 0.375 the smoothstep position is 0.25, which gives 0.15625, so ink today is 0.84375; the factor is 0.5 and the new value is about 0.42. The true area of such a disc is about 0.44 square units, so the new centre value is close to what one pixel ought to receive, while the present one is nearly double. For a radius of 10 the centre is 1 before and after, since the factor is clamped to 1.

I considered raising the smoothstep's lower bound to at least zero instead. That makes things worse: with a radius of 0 the centre would then be fully covered. Cutting off with a hard test on the radius would remove the dot at exactly zero, but a disc shrinking towards it would pop out of view. Collapsing the quad in the vertex shader has the same flaw, and filtering on the building side cannot work alone, because the radius depends on t and is only known per frame.

Negative radii need no separate branch. A radius of -0.5 currently still gives a centre ink of about 0.07, because the upper bound is 0.25; with the clamp the factor is 0 and nothing is drawn. There is no division hazard, since the divisor is a constant. The radius varying has the same value at every corner of a quad, because the corner only affects v.position and v.local, so the factor is uniform across each disc.

One effect is deliberate and worth knowing. The vertex shader shrinks discs to 0.62 of their mixed radius at the peak of the lift, so a disc of radius 1 passes through 0.62 mid-flight and dims there by a factor of about 0.83. That is the fade doing its job for a sub-pixel disc, and it returns to full strength as the disc grows back above 0.75.

The two layouts must not drift apart here, since the mesh builder picks one or the other from a flag. I put the coverage statements in one private string constant and build both fragment sources around it. It holds plain statements rather than a shader function, so the structure of each main stays as it is. In the coloured layout ink scales both the rgb and the alpha, so the output stays premultiplied; the plain layout writes ink to all channels as before. Attributes, strides, varyings and uniforms do not need to move, so existing vertex data stays valid.

The comment in the plain layout says coverage is 1 inside r - 0.75, which needs qualifying for small radii, and the header should mention the shared coverage. A rendering test should draw a single disc with both radii at 0 in each layout and expect an untouched canvas, then one at radius 10 and expect a solid centre. A disc at 0.375 should land near 0.42 at its centre. Both specifications also have to be created once on a device, because the shader sources are only checked when they are made.

@@ -3,8 +3,8 @@
  * that the vertex shader moves from origin to goal as the uniform t advances, with sizes scaled by
  * the uniform unit. FULL_SPEC and SIMPLE_SPEC each wrap one of the two factory methods. An
  * instance pairs a caller-supplied ripple list with an opaque white paint. Both layouts share the
- * same motion code and differ only in the from/to color attributes and in what the fragment shader
- * writes.
+ * same motion code and the same coverage code. They differ only in the from/to color attributes and
+ * in the color the fragment shader writes. A disc whose radius drops to zero fades out completely.
  */
 package app.core;
 
@@ -23,6 +23,18 @@
     public static final LazyValue FULL_SPEC;
 
     public static final LazyValue SIMPLE_SPEC;
+
+    /**
+     * 片元公共片段：计算圆盘覆盖度 ink，两种规范共用。
+     *
+     * The soft edge spans 0.75 on either side of the radius. Below a radius of 0.75 its inner half
+     * no longer fits inside the disc, and the smoothstep alone would still give 0.5 at the centre
+     * of a disc of radius 0. The second statement therefore fades such discs out linearly, so that
+     * a zero or negative radius draws nothing. From 0.75 upwards the factor is 1.
+     */
+    private static final String DISC_INK =
+            "        float ink = 1.0 - smoothstep(v.radius - 0.75, v.radius + 0.75, length(v.local));\n"
+                    + "        ink *= clamp(v.radius / 0.75, 0.0, 1.0);\n";
 
     /** 波纹列表 */
     public final ArrayList ripples;
@@ -53,7 +65,9 @@
         // ubyte4 attributes at 24, 28 and 32. Progress is eased with smoothstep. With delay 0 and
         // t 0.2538, u is 0.27 / 0.54 = 0.5, so e is 0.5 and lift is 1: the disc is halfway along,
         // bowed sideways by the perpendicular term, and shrunk to 0.62 of its radius. At e 0 or 1,
-        // lift is 0 and both effects vanish. The tint blends from into to by e.
+        // lift is 0 and both effects vanish. The tint blends from into to by e. Either radius may
+        // be 0: the disc then grows from nothing or shrinks to nothing, because DISC_INK scales
+        // the color and the alpha down together.
         return MeshSpecification.make(new MeshSpecification.Attribute[]{
                         new MeshSpecification.Attribute(MeshSpecification.TYPE_FLOAT2, 0, "origin"),
                         new MeshSpecification.Attribute(MeshSpecification.TYPE_FLOAT2, 8, "goal"),
@@ -66,7 +80,11 @@
                         new MeshSpecification.Varying(MeshSpecification.TYPE_FLOAT, "radius"),
                         new MeshSpecification.Varying(MeshSpecification.TYPE_FLOAT4, "tint")},
                 "\n    uniform float t;\n    uniform float unit;\n\n    Varyings main(const Attributes a) {\n        Varyings v;\n        float delay = float(a.extra.z);\n        float seed = float(a.extra.w);\n        float u = clamp((t / 0.94 - delay * 0.46) / 0.54, 0.0, 1.0);\n        float e = u * u * (3.0 - 2.0 * u);\n        float lift = sin(3.14159 * e);\n        float2 way = a.goal - a.origin;\n        float2 c = mix(a.origin, a.goal, e) + float2(-way.y, way.x) * lift * (seed - 0.5) * 0.4;\n        c += float2(\n            sin(c.y / (62.0 * unit) + seed * 6.283 + t * 5.0),\n            cos(c.x / (54.0 * unit) + seed * 4.0 + t * 4.0)\n        ) * lift * 11.0 * unit;\n        float r = mix(a.radii.x, a.radii.y, e) * (1.0 - 0.38 * lift);\n        float reach = r + 1.25;\n        float2 corner = float2(a.extra.xy) * 2.0 - 1.0;\n        v.position = c + corner * reach;\n        v.local = corner * reach;\n        v.radius = r;\n        v.tint = mix(float4(a.from), float4(a.to), e);\n        return v;\n    }\n",
-                "\n    float2 main(const Varyings v, out float4 color) {\n        float ink = 1.0 - smoothstep(v.radius - 0.75, v.radius + 0.75, length(v.local));\n        color = float4(v.tint.rgb * ink, ink);\n        return v.position;\n    }\n");
+                "\n    float2 main(const Varyings v, out float4 color) {\n"
+                        + DISC_INK
+                        + "        color = float4(v.tint.rgb * ink, ink);\n"
+                        + "        return v.position;\n"
+                        + "    }\n");
     }
 
     /** 不带颜色的规范：片元只输出覆盖度 */
@@ -74,7 +92,9 @@
         // The stride is 28 bytes, which keeps the first four attributes at the same offsets as the
         // full layout, so the motion code runs unchanged. The quad half-size, reach, is r + 1.25.
         // That is wider than r + 0.75, where coverage falls to zero, so the soft edge is never cut
-        // off. Coverage is 1 inside r - 0.75 and is written to all four channels.
+        // off. For r of at least 0.75, coverage is 1 inside r - 0.75. Smaller discs are dimmed by
+        // r / 0.75, down to nothing at r 0. For example, r 0.375 gives about 0.42 at the centre,
+        // close to the disc's area of 0.44. Coverage is written to all four channels.
         return MeshSpecification.make(new MeshSpecification.Attribute[]{
                         new MeshSpecification.Attribute(MeshSpecification.TYPE_FLOAT2, 0, "origin"),
                         new MeshSpecification.Attribute(MeshSpecification.TYPE_FLOAT2, 8, "goal"),
@@ -84,6 +104,10 @@
                         new MeshSpecification.Varying(MeshSpecification.TYPE_FLOAT2, "local"),
                         new MeshSpecification.Varying(MeshSpecification.TYPE_FLOAT, "radius")},
                 "\n    uniform float t;\n    uniform float unit;\n\n    Varyings main(const Attributes a) {\n        Varyings v;\n        float delay = float(a.extra.z);\n        float seed = float(a.extra.w);\n        float u = clamp((t / 0.94 - delay * 0.46) / 0.54, 0.0, 1.0);\n        float e = u * u * (3.0 - 2.0 * u);\n        float lift = sin(3.14159 * e);\n        float2 way = a.goal - a.origin;\n        float2 c = mix(a.origin, a.goal, e) + float2(-way.y, way.x) * lift * (seed - 0.5) * 0.4;\n        c += float2(\n            sin(c.y / (62.0 * unit) + seed * 6.283 + t * 5.0),\n            cos(c.x / (54.0 * unit) + seed * 4.0 + t * 4.0)\n        ) * lift * 11.0 * unit;\n        float r = mix(a.radii.x, a.radii.y, e) * (1.0 - 0.38 * lift);\n        float reach = r + 1.25;\n        float2 corner = float2(a.extra.xy) * 2.0 - 1.0;\n        v.position = c + corner * reach;\n        v.local = corner * reach;\n        v.radius = r;\n        return v;\n    }\n",
-                "\n    float2 main(const Varyings v, out float4 color) {\n        float ink = 1.0 - smoothstep(v.radius - 0.75, v.radius + 0.75, length(v.local));\n        color = float4(ink);\n        return v.position;\n    }\n");
+                "\n    float2 main(const Varyings v, out float4 color) {\n"
+                        + DISC_INK
+                        + "        color = float4(ink);\n"
+                        + "        return v.position;\n"
+                        + "    }\n");
     }
 }
